The delayed text watcher only reports text after it has stayed unchanged for 300 ms, and there is no way to get a pending change delivered sooner. On forms that save typed values through it (remarks, salary, opening time, the list rows set up with bind), a user who types and taps submit or next within that window leaves the screen's data one edit behind, or the change is lost once the view is gone. Screens need a way to hand over any pending text at once before they read their values, both for a watcher they hold and for an edit set up through bind.

Today every call to afterTextChanged removes the queued MSG_CHECK_STRING message and posts a fresh one carrying s.toString(), 300 ms later. The handler's callback, the static handleMessage, passes String.valueOf(msg.obj) to the listener. That is a good debounce for search boxes, but many screens use the same watcher to keep a model field in sync with what the user typed, and for them the 300 ms window is a gap: the listener simply has not been told yet, and nothing in the class lets a caller close it.

A concrete case: the salary field holds "12", which has already been reported. The user types "3" and taps next 100 ms later. At that moment the listener has seen "12" only; the message carrying "123" is still queued. If the screen reads its model now, it uses "12". With the lifecycle-aware constructor the destroy event even removes the message, so "123" never arrives at all. The same holds for list rows bound through bind, where the value reaches updateValue only after the delay.

What I want is a flush operation: if a change is pending, drop the queued message and call the listener with that text right away; if nothing is pending, do nothing. The caller invokes it from its submit or next handler before reading its data. The awkward part is that a Handler can tell me whether a message is queued but not give me its obj, so the watcher has to remember the pending text itself. I keep a pendingText field, set in afterTextChanged and cleared whenever the message is delivered or dropped, and keep the listener in a field instead of only capturing it in the handler callback, which means handleMessage becomes an instance method.

I considered shortening or disabling the delay for these screens instead, but that would make every keystroke hit the listener, which is exactly what the debounce exists to avoid; the delay is fine while typing, it is only the moment of leaving that needs the final value. Another option would be to deliver the pending text automatically on the lifecycle destroy event, but at that point the fragment's view is going away and the listener may touch views that are already torn down, so the existing choice to discard there stays. The destroy observer now goes through a small dropPending helper so that pendingText is cleared together with the message and a later flush does not report stale text.

For the rows set up with bind, callers never hold the watcher; it lives in the edit's tag under the edit's id. So I add a static flush taking the EditText that looks up that tag and, if it is a DelayedTextWatcher, flushes it. Users have to call these by name, so they are plain flush() on the instance and flush(EditText) on the class. I check the tag with instanceof rather than casting blindly, since an edit that never went through bind has no such tag and flushing it should just do nothing.

Ordering inside flush matters. I read pendingText, then clear the message and the field, and only then call the listener. If the listener itself edits text or calls flush again, the watcher is already in a clean state and will not report the same text twice. handleMessage likewise clears pendingText before calling the listener. Both paths run on the main thread: the handler is built on the main looper, and flush is meant to be called from click handlers, which I state in its comment so the listener keeps running only on the main thread.

With the new lines, the salary example goes: typing "3" sets pendingText to "123" and queues the message; the next button calls flush, which sees the queued message, removes it, and calls the listener with "123" immediately, so the model reads "123" and nothing fires 300 ms later. Typing "abc" quickly without any flush still reports just "abc" after 300 ms, exactly as now. Flushing when the last text was already delivered finds no queued message and calls nothing.

The callers that only construct a watcher or use bind keep their behaviour unchanged; the constructors and bind keep their signatures, and delivery timing without flush is the same. The comment in afterTextChanged, which says only text left unchanged for 300 ms reaches the listener, becomes untrue once flush exists, so I amend it to mention that flush can hand the text over sooner.

A test should pin down that flush with a pending change calls the listener once with the latest text and that no further call arrives after the delay, that flush with nothing pending calls nothing, that after the destroy event flush reports nothing, and that the static flush works on an edit set up by bind and is a no-op on a plain edit.

@@ -21,6 +21,9 @@
     private static final long CHECK_STABILITY_INTERVAL = 300;
 
     private final Handler handler;
+    private final OnTextChangedListener listener;
+    /** The text waiting to reach the listener, or null when nothing is pending. */
+    private String pendingText;
 
     public interface OnTextChangedListener {
         void onTextChanged(String text);
@@ -28,7 +31,8 @@
 
     public DelayedTextWatcher(OnTextChangedListener listener) {
         // The listener always runs on the main thread.
-        handler = new Handler(Looper.getMainLooper(), msg -> handleMessage(listener, msg));
+        this.listener = listener;
+        handler = new Handler(Looper.getMainLooper(), this::handleMessage);
     }
 
     public DelayedTextWatcher(LifecycleOwner owner, OnTextChangedListener listener) {
@@ -36,7 +40,7 @@
         // A change still pending when the owner (a fragment's view) is destroyed never reaches the listener.
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                handler.removeMessages(MSG_CHECK_STRING);
+                dropPending();
             }
         });
     }
@@ -53,8 +57,39 @@
         edit.setTag(edit.getId(), watcher);
     }
 
-    private static boolean handleMessage(OnTextChangedListener textChangedListener, Message msg) {
-        textChangedListener.onTextChanged(String.valueOf(msg.obj));
+    /**
+     * Hands a change still pending on an edit set up by {@link #bind} to its listener at once,
+     * e.g. before the values of a list are submitted. Does nothing for an edit without such a watcher.
+     */
+    public static void flush(EditText edit) {
+        Object watcher = edit.getTag(edit.getId());
+        if (watcher instanceof DelayedTextWatcher) {
+            ((DelayedTextWatcher) watcher).flush();
+        }
+    }
+
+    /**
+     * Hands a change still waiting out the delay to the listener at once, so a screen can read its
+     * values right after the user stops typing. Does nothing when no change is pending.
+     * Call it on the main thread.
+     */
+    public void flush() {
+        if (!handler.hasMessages(MSG_CHECK_STRING)) {
+            return;
+        }
+        String text = pendingText;
+        dropPending();
+        listener.onTextChanged(text);
+    }
+
+    private void dropPending() {
+        handler.removeMessages(MSG_CHECK_STRING);
+        pendingText = null;
+    }
+
+    private boolean handleMessage(Message msg) {
+        pendingText = null;
+        listener.onTextChanged(String.valueOf(msg.obj));
         return true;
     }
 
@@ -70,8 +105,10 @@
     public void afterTextChanged(Editable s) {
         // Each edit drops the pending message and restarts the 300 ms wait, so only text left
         // unchanged for 300 ms reaches the listener: typing "abc" quickly reports just "abc".
+        // flush() hands the pending text over sooner.
+        pendingText = s.toString();
         handler.removeMessages(MSG_CHECK_STRING);
-        Message msg = handler.obtainMessage(MSG_CHECK_STRING, s.toString());
+        Message msg = handler.obtainMessage(MSG_CHECK_STRING, pendingText);
         handler.sendMessageDelayed(msg, CHECK_STABILITY_INTERVAL);
     }
 
